The follow movement pattern only follows properly for blocks. When it drives an entity, it never re-reads the target's position, ignores the speed multiplier, and keeps moving after stop(). On the block path the 5-unit stride is never shortened near the target. A block within 5·speed of the boy but more than 0.5 away jumps past him and can bounce back and forth without settling. setSpeed() called while stopped is also lost on the next start(). Followers should chase the live target in both paths, honour speed and stop, and land on the target instead of overshooting.

The pattern keeps a single node, seeded with the target's position in the constructor. start() makes that node targetNode, and the two update overloads then steer a thing towards it. The two overloads have drifted apart, and neither does the whole job.

update(Block) copies mytarget.posX and posY into targetNode every call, so it really does chase the boy. It moves by direction times 5 times speed, with no limit. Its arrival test is distancetonode < 0.5f. That leaves a band between 0.5 and the stride where the block is neither close enough to snap nor far enough to take a full step safely.

Take a block at (0,0) chasing a target at (2,0) with speed 1. The distance is 2, so it moves 5 and lands at (5,0). The distance is now 3, so it moves 5 back to (0,0), and so on forever. With the World speed of 1.04 the stride is 5.2, and the same thing happens for any gap the stride does not happen to land within half a unit of.

update(Entity) is older node-cycling code. It never copies the target's position into the node, so an entity only heads for wherever the node last was. The node moves only if the same pattern instance is also driving a block.

It steps exactly one unit along the normalized direction and never looks at speed. Its own comment says so. It counts anything within 5 units as arrived, and then it only re-targets the same single node.

Because speed is never read there, stop() has no effect on entities. stop() works by zeroing speed and setting stopped, and neither matters to a path that moves one unit regardless.

setSpeed() has a smaller flaw of the same family. While the pattern is stopped it writes speed, which start() then overwrites with selectedspeed. The comment above it admits the value is lost. Together these mean the pattern's speed and stop controls only half work.

I want one way of stepping that both overloads share. Before stepping, both copy the target's position into targetNode through a small trackTarget() helper. A stepTowards(x, y, stride) helper then does the existing distance, set, sub and nor work into distancetonode and direction. It returns the length to move this frame, which is the smaller of the stride and the remaining distance.

Clamping the step to the remaining distance removes the overshoot outright. The follower can at most land on the target, never past it. On the next call the distance falls under the arrival threshold and the follower is snapped exactly onto the target.

In the (2,0) example the new code computes a step of min(5, 2) = 2 and moves the block to (2,0). The next call finds a distance of about zero and snaps it there. For a far target the behaviour is unchanged. A block at (0,0) with the target at (30,40) still gets distance 50, direction (0.6,0.8) and a step of 5, so it moves by (3,4) as the existing comment says. That comment stays.

The per-call strides become named constants: ENTITY_STRIDE of 1 and BLOCK_STRIDE of 5, both multiplied by speed. ARRIVE_DISTANCE is 0.5. At speed 1 an entity still moves one unit per call as before, but now speed scales it and stop() halts it.

I considered keeping the 5-unit arrival radius for entities. It only made sense while entities were cycling through fixed nodes. With a tracked target and a clamped step, a shared half-unit threshold behaves the same for both kinds of follower.

I also drop the node-advance logic from both updates. With one node that is overwritten with the target's position every call, advancing through nodes just re-selects the same vector. If someone added more nodes, each would be overwritten in turn anyway. nodes, currentNode and the message in start() stay as they are, so nothing outside changes shape.

For the stopped state I add !stopped to the guard in both updates, next to the targetNode null check. A zero speed alone would still allow the snap inside the arrival radius, and a stopped follower should not move at all. setSpeed() now stores the value in selectedspeed while stopped, so start() restores it, and writes speed directly otherwise. I replace its comment with one that says this.

The block path still goes through b.setPos with the assign-and-pass form it already uses, so any bookkeeping setPos does keeps happening. The snap now also goes through setPos rather than writing posX and posY behind its back. The entity path writes posX and posY directly, as it did before.

A zero-length direction, when the follower already sits on the target, is harmless. The arrival branch handles it before direction is used. The constructor comment changes to say that both updates copy the target's position into the node after start().

Callers are unaffected in shape. World builds the pattern with 1.04 and the boy. The world test builds one with speed 1 and calls update on a block without start(). That still does nothing, because targetNode is null. Tests should pin down the cases above: the (2,0) case settles on the target within two calls, a far target moves a block by (3,4) per call at speed 1, entities move speed units per call towards the boy's current position, nothing moves after stop(), and setSpeed() while stopped takes effect after start().

@@ -15,6 +15,11 @@
 	float distancetonode;
 	TurtleBoy mytarget;
 	boolean stopped;
+	// units moved per update at speed 1
+	static final float ENTITY_STRIDE = 1;
+	static final float BLOCK_STRIDE = 5;
+	// closer than this to the target counts as caught up
+	static final float ARRIVE_DISTANCE = 0.5f;
 
 	public MovementPattern_Follow(float speedmod, int x, int y,
 			TurtleBoy pretarget) {
@@ -22,7 +27,7 @@
 		speed *= speedmod;
 		nodes = new Array();
 		mytarget = pretarget;
-		// The single node starts at the target's position; update(Block) copies the target's
+		// The single node starts at the target's position; both updates copy the target's
 		// position into it on every call after start().
 		nodes.add(new Vector2(mytarget.posX, mytarget.posY));
 		direction = new Vector2();
@@ -34,29 +39,19 @@
 
 	@Override
 	public void update(Entity e) {
-		if (targetNode != null) {
-			// move enemy towards our target node
-			distancetonode = targetNode.dst(e.posX, e.posY);
-			direction.set(targetNode);
-			direction.sub(e.posX, e.posY);
-			direction.nor();
-			// Within 5 units counts as arrived. Entity steps are one unit along the normalized
-			// direction, and speed is not applied.
-			if (distancetonode < 5) {
-				// we are close enough in distance to the target node,
-				// set the next target node
-				if (currentNode + 1 == nodes.size)
-					targetNode = nodes.get(0);
-				else
-					targetNode = nodes.get(++currentNode);
-				// reset the vector
-				direction.set(targetNode);
-				direction.sub(e.posX, e.posY);
-				direction.nor();
+		if (targetNode != null && !stopped) {
+			// the single node tracks the target's current position
+			trackTarget();
+			// move enemy towards our target node, never past it
+			float step = stepTowards(e.posX, e.posY, ENTITY_STRIDE * speed);
+			if (distancetonode < ARRIVE_DISTANCE) {
+				// we are close enough to the target, sit on it
+				e.posX = targetNode.x;
+				e.posY = targetNode.y;
 			} else {
 				// update the enemies position
-				e.posX += direction.x;
-				e.posY += direction.y;
+				e.posX += direction.x * step;
+				e.posY += direction.y * step;
 			}
 
 		}
@@ -91,44 +86,46 @@
 
 	@Override
 	public void setSpeed(float f) {
-		// This does not update selectedspeed, so if called while stopped, the next start()
-		// restores the old value.
-		speed = f;
+		// While stopped, remember the value so the next start() uses it.
+		if (stopped)
+			selectedspeed = f;
+		else
+			speed = f;
+	}
+
+	// Copies the target's current position into the node we steer towards.
+	void trackTarget() {
+		targetNode.x = mytarget.posX;
+		targetNode.y = mytarget.posY;
+	}
+
+	// Points `direction' from (x,y) at the target node, stores the distance in
+	// distancetonode and returns how far to move this update: the stride, but
+	// never more than the remaining distance, so we cannot overshoot.
+	float stepTowards(float x, float y, float stride) {
+		distancetonode = targetNode.dst(x, y);
+		direction.set(targetNode);
+		direction.sub(x, y);
+		direction.nor();
+		return Math.min(stride, distancetonode);
 	}
 
 	@Override
 	public void update(Block b) {
-		if (targetNode != null) {
+		if (targetNode != null && !stopped) {
 			// the single node tracks the target's current position
-			targetNode.x = mytarget.posX;
-			targetNode.y = mytarget.posY;
-			// move enemy towards our target node
-			distancetonode = targetNode.dst(b.posX, b.posY);
+			trackTarget();
 			// The direction is recomputed every call because the target keeps moving. Example:
 			// block at (0,0), target at (30,40): distance 50, direction (0.6,0.8), and speed 1
-			// moves it by (3,4).
-			direction.set(targetNode);
-			direction.sub(b.posX, b.posY);
-			direction.nor();
-			if (distancetonode < 0.5f) {
-				// we are close enough in distance to the target node,
-				// set the next target node
-				b.posX = targetNode.x;
-				b.posY = targetNode.y;
-				currentNode++;
-				if (currentNode == nodes.size) {
-					targetNode = nodes.get(0);
-					currentNode = 0;
-				} else
-					targetNode = nodes.get(currentNode);
-				// reset the vector
-				direction.set(targetNode);
-				direction.sub(b.posX, b.posY);
-				direction.nor();
+			// moves it by (3,4). A target nearer than the stride is reached, not passed.
+			float step = stepTowards(b.posX, b.posY, BLOCK_STRIDE * speed);
+			if (distancetonode < ARRIVE_DISTANCE) {
+				// we are close enough to the target, sit on it
+				b.setPos(b.posX = targetNode.x, b.posY = targetNode.y);
 			} else {
 				// update the enemies position
-				b.setPos(b.posX += direction.x * 5 * speed, b.posY += direction.y
-						* 5 * speed);
+				b.setPos(b.posX += direction.x * step, b.posY += direction.y
+						* step);
 
 			}
 
